An interrupted download can only be started again from the first byte, which wastes time and mobile data on large files. Let callers ask for just the remaining part, safely even if the file has changed since. Existing full downloads must keep working unchanged.

Today download takes a single argument, the @Url string, and returns the raw Response<ResponseBody> under @Streaming. Nothing in that signature can tell the server where to begin, so a caller holding the first part of a file has no way to say so. DownloadRepository calls mService.download(url), and any retry through that call requests the complete file again.

HTTP already covers this with the Range request header, and a companion header, If-Range, guards against joining halves of two different versions. I expose both as nullable @Header parameters defaulting to null. Retrofit leaves out a null header, and Kotlin fills in the defaults at the call site, so the one-argument call compiles as before and sends neither header. A second endpoint method would repeat the same @Streaming @GET declaration for no gain. A fixed @Headers annotation cannot work, because the offset differs on each call. I keep the values as strings instead of building them from a Long, since the rest of the signature is a direct description of the request.

With 1000 bytes saved, the present method can only send the plain GET and receive the file from byte zero. Under the new signature, download(url, "bytes=1000-", etag) sends Range: bytes=1000- plus If-Range with the saved tag. A server that honours it answers 206 with the rest, while a changed file comes back whole with 200. Calling download(url) still gives the plain GET.

The raw Response matters here, because the caller has to look at code() before deciding whether to append or overwrite. Servers may ignore Range and send 200, and an offset at or past the end can give 416, so the comment spells these out. A test against a mock server should pin that both headers are absent for the one-argument call and arrive verbatim when supplied. Any hand-written fake of ApiService would need its override widened, which still has to be checked.

@@ -46,6 +46,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
@@ -503,7 +504,20 @@
     ): ApiResponse<PostListData>
     /*************************Main [end]******************************/
 
+    /**
+     * With range left null the whole file is requested. To continue a partly saved file, pass
+     * "bytes=N-", where N is the number of bytes already saved. Only a 206 reply may be appended
+     * to them: a 200 carries the file from its first byte, and a 416 means no bytes exist from N
+     * on.
+     *
+     * ifRange takes the strong ETag or the Last-Modified value of the earlier reply, so that a
+     * file changed since then comes back whole with a 200. Pass it only together with range.
+     */
     @Streaming
     @GET
-    suspend fun download(@Url url: String): Response<ResponseBody>
+    suspend fun download(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
 }
